The photo preview dialog on the fix-photos screen spells out how to show an image three separate times: once when it opens, once for the left arrow and once for the right. Each copy repeats the same image loading settings and the same "x of y" label, so a change to one can easily miss the others. Showing an image in the preview should be defined in one place, and both arrows should follow one rule for moving. What the user sees should stay the same, and an arrow press that leads outside the list should do nothing.

The preview dialog does one small job in three places. Opening it writes the page label, stores the position in `previewIndex`, looks up the `defect_image` view and runs a Glide chain. `showPreviousImage` and `showNextImage` each move `previewIndex` by one, run that same Glide chain and write that same label. The chain is long: disk cache strategy, placeholder, a 400 by 400 override and a centre crop, all on a single line, three times over.

The trouble is drift. If someone raises the 400 by 400 size or swaps the placeholder in the opening code only, the first image looks right and the look changes as soon as the user taps an arrow. Nothing in the compiler or the types would catch that. The label has the same weakness, since its wording and its plus-one offset are written out three times.

The two arrow functions are also mirror images. They differ only in the guard and the direction: one checks `previewIndex > 0` and decrements, the other checks `previewIndex < selectedImages.size - 1` and increments. Both also take a `view` parameter that they never use. So there are two things to unify: how a page is shown, and how the dialog moves from one page to another.

I want one function, `showPreviewPage`, that takes the dialog, the image string and its index, and does everything needed to show that page: record the index, write the label, load the image. On top of it sits `stepPreview`, which takes the dialog and a step of -1 or 1, works out the target position and shows that page only if the target is in `selectedImages.indices`.

A smaller option would be to extract only the Glide chain and leave the label and index handling where they are. That removes the longest repetition, but three callers would still have to keep `previewIndex`, the label and the picture in agreement. Those three values describe one page, so they belong together. I also considered passing only an index and always reading `selectedImages[index]`. I am not doing that, because the opening call receives `image` from the adapter and loads exactly that string today. The adapter's list and `selectedImages` probably agree at every position, but that would have to be checked, and a tidy-up should not depend on it. Passing the string keeps the first picture exactly what the caller asked for.

Take three images. Opening at position 0 currently gives the label "1 of 3" and sets `previewIndex` to 0; the new path gives the same label, index and image. A right tap today passes the guard because 0 is less than 2, moves to 1, loads the second image and shows "2 of 3". With `stepPreview` the target is 0 + 1 = 1, which is within 0..2, so the same image and label appear. At index 2 a right tap is refused today because 2 is not less than 2; in the new form the target is 3, which is outside the range, so nothing happens. A left tap at 0 gives a target of -1 and is likewise ignored.

The two rules part ways in only one corner. If `previewIndex` ever sat well past the end, say 4 with three images, the current left arrow would decrement to 3 and fail reading `selectedImages[3]`. The range check makes that tap do nothing. I doubt it can happen in practice, because the dialog probably blocks the list underneath while it is open, but ignoring the tap is the better answer. Both versions read the list size at the moment of the tap, so an image that arrives while the dialog is open is still counted.

The order of work inside a page changes slightly. Opening sets the label before the index today, and the arrows load the image before writing the label. The shared function sets the index, then the label, then starts the load. These steps do not depend on one another, so the user sees no difference. The image view is looked up in the dialog on each step instead of being handed over from the opening code, which is a trivial cost for a tap and leaves the arrow listeners needing only the dialog.

The rest of the preview stays as it is. The arrows still get listeners only when there is more than one image, and the close button still goes through `dismissDialog`. The comment on `previewIndex` speaks of the arrows' separate guards, so it needs rewording to describe the single rule. No import changes, because `ImageView`, `TextView` and Glide are all still used.

A test should open the preview with three images, check "1 of 3", step right twice to "3 of 3", and confirm that a further right tap changes nothing. The mirror case going left should stop at "1 of 3". It is also worth opening at position 1 and stepping each way, since that proves the arrows start from the tapped position. Existing test code builds this fragment with its no-argument constructor and selects the add menu item, and neither of those is affected.

@@ -148,7 +148,8 @@
 
     /**
      * Position in selectedImages of the image shown in the preview dialog. It is set when the
-     * dialog opens and moved by the arrows, whose guards keep it between 0 and size - 1.
+     * dialog opens and moved by the arrows, which leave it alone when the step would lead outside
+     * the list.
      */
     private var previewIndex = 0
 
@@ -388,24 +389,17 @@
                 dismissDialog(alertDialog, it)
             }
 
-            alertDialog.findViewById<TextView>(R.id.images_page)!!.text = "${position + 1} of ${selectedImages.size}"
-            previewIndex = position
-
-            val imageView1 = alertDialog.findViewById<ImageView>(R.id.defect_image)!!
-
-            // Glide accepts both URLs and file paths. The image is cached on disk, shown with a
-            // placeholder while loading, resized to 400 by 400 and center-cropped.
-            Glide.with(requireActivity()).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_image_24).override(400, 400).centerCrop().into(imageView1)
+            showPreviewPage(alertDialog, image, position)
 
             // With a single image the arrow buttons get no listeners, so tapping them does
             // nothing.
             if (selectedImages.size > 1) {
                 alertDialog.findViewById<ImageButton>(R.id.leftSlide)!!.setOnClickListener {
-                    showPreviousImage(imageView1, alertDialog, it)
+                    stepPreview(alertDialog, -1)
                 }
 
                 alertDialog.findViewById<ImageButton>(R.id.rightSlide)!!.setOnClickListener {
-                    showNextImage(imageView1, alertDialog, it)
+                    stepPreview(alertDialog, 1)
                 }
             }
         }
@@ -415,28 +409,31 @@
         alertDialog.dismiss()
     }
 
-    private fun showPreviousImage(imageView: ImageView, alertDialog: AlertDialog, view: View) {
-        // Steps back one image from the one shown; nothing happens on the first image.
-        if (previewIndex > 0) {
-            // For example, with previewIndex 2 and 3 images, the index becomes 1, the second image
-            // loads and the label reads "2 of 3".
-            previewIndex--
-            Glide.with(requireActivity()).load(selectedImages[previewIndex]).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_image_24).override(400, 400).centerCrop().into(imageView)
-
-            alertDialog.findViewById<TextView>(R.id.images_page)!!.text = "${previewIndex + 1} of ${selectedImages.size}"
-        }
-    }
-
-    private fun showNextImage(imageView: ImageView, alertDialog: AlertDialog, view: View) {
-        // Steps forward one image from the one shown; nothing happens on the last image.
-        if (previewIndex < selectedImages.size - 1) {
-            // For example, with previewIndex 0 and 3 images, the index becomes 1 and the label
-            // reads "2 of 3"; at index 2 the guard stops any further move.
-            previewIndex++
-            Glide.with(requireActivity()).load(selectedImages[previewIndex]).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_image_24).override(400, 400).centerCrop().into(imageView)
-
-
-            alertDialog.findViewById<TextView>(R.id.images_page)!!.text = "${previewIndex + 1} of ${selectedImages.size}"
+    /**
+     * Shows one image in the open preview dialog, with its page label, and records its position in
+     * previewIndex.
+     */
+    private fun showPreviewPage(alertDialog: AlertDialog, image: String, index: Int) {
+        previewIndex = index
+        alertDialog.findViewById<TextView>(R.id.images_page)!!.text = "${index + 1} of ${selectedImages.size}"
+
+        // Glide accepts both URLs and file paths. The image is cached on disk, shown with a
+        // placeholder while loading, resized to 400 by 400 and center-cropped.
+        Glide.with(requireActivity())
+            .load(image)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.ic_image_24)
+            .override(400, 400)
+            .centerCrop()
+            .into(alertDialog.findViewById<ImageView>(R.id.defect_image)!!)
+    }
+
+    private fun stepPreview(alertDialog: AlertDialog, step: Int) {
+        // A step of -1 goes back and 1 goes forward; nothing happens past either end. For example,
+        // with previewIndex 0 and 3 images, a step of 1 shows the second image as "2 of 3".
+        val target = previewIndex + step
+        if (target in selectedImages.indices) {
+            showPreviewPage(alertDialog, selectedImages[target], target)
         }
     }
 
